The second start in the app-start test is not a real new start of the game. It keeps the first start's plugin object and init status, and the test never waits for its init. Its activity is never torn down either, so it outlives the stopped server. The prompt-once check should hold across a genuine fresh start that is cleaned up afterwards.

At its end, `theAppStarts` destroys the first activity, resets `ShadowAlertDialog` and builds a second `UnityActivity`, then asserts that no alert dialog appeared. Three things are off in that second start.

First, `SdkInterfaceImp.instance` and `SDK_INIT_STATUS` are not replaced, although the setUp comment says the plugin's state is process-wide and is renewed for each new start. The second activity therefore runs against the first start's plugin, whose status is already 1. The "prompt only once" check may pass because that in-memory object remembers, not because the game recorded the choice the way a real restart needs.

Second, the controller of the second activity is thrown away. `activity` still points at the first, already destroyed activity, so `tearDown` sees `isDestroyed()` as true and tears nothing down. The second activity, with its receivers and its init work, stays alive while `LocalServer.stop` shuts the server.

Third, nothing waits for the second start's init answer, so the dialog check can run before that start has done anything.

The file already has `restart(Intent)`. It waits for the first init answer, destroys the current controller, renews the plugin and its status, clears Unity's messages and stores the new controller and activity. I use it with a null intent, as another test already does, instead of repeating those steps inline. After it returns, awaiting "OnReceiveSdkInitStatus" for "1" confirms that the fresh start actually initialised. The dialog check then follows a completed init, which makes it stricter, and `tearDown` destroys the second activity. `restart` differs from `setUp` in one way: it does not reset `TimeUtils2`'s click guard, which is also process-wide. I add that reset so `restart` is a full new start for every caller. Tests that call `login()` after `restart` are unaffected, apart from no longer depending on when the first start last clicked.

`ShadowAlertDialog.reset()` stays before the restart. Destroying the first activity is not expected to open a dialog, so the latest dialog is cleared before the new start, as it was before.

For example, before the change the counted status is 1 from the first plugin and `tearDown` skips cleanup. After it, the status starts at 0, becomes 1 when the second init answers, and `tearDown` pauses, stops and destroys the second activity.

@@ -148,6 +148,7 @@
         synchronized (UnityPlayer.sentMessages) {
             UnityPlayer.sentMessages.clear();
         }
+        TimeUtils2.resetClickGuard();
         controller = Robolectric.buildActivity(UnityActivity.class, launch).setup();
         activity = controller.get();
     }
@@ -175,9 +176,11 @@
         assertEquals(2, count("OnReceiveSdkInitStatus"));
         assertEquals(initRequests, server.getReceived("sdkInit").size());
 
-        controller.pause().stop().destroy();
+        // A new start of the game (a new plugin and its own init) asks no more; tearDown ends it.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(UnityActivity.class).setup();
+        restart(null);
+        assertEquals("1", await("OnReceiveSdkInitStatus"));
+        assertEquals(1, UnityInterface.Get37SDKInitStatus());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
